The signed-in user's id only becomes known as a by-product of liking or sharing something. Until one of those has run, getMyID returns an empty string, and nobody is told when the value arrives. A screen that wants to know who the user is would have to publish something on their behalf first.

Please let callers ask for the id on its own, logging in if necessary, and be told the result, including when login fails or no user comes back. Existing likes, shares and getMyID must keep behaving as they do.

The id lives in the static userID field, which starts out empty and is filled by the "me" request that executeRequest builds. That request is only ever sent beside a main request, so the id is a side effect of posting. getMyID hands back whatever the field holds at that moment, with no way to tell "not asked yet" from "asked and failed", and no signal when the answer lands.

The cause is the shape of executeRequest. It takes one Request, assumes it is there, and treats the "me" request as a passenger. The passenger's callback writes the field and logs it, and when user is null it does nothing at all. So even a caller that has just liked a post cannot learn when the id is ready, because its own callback belongs to the other request and the two run as separate batches.

What I want is an entry point that sends only the "me" request and reports to its caller. I call it requestMyID, with the same activity and request code the posting methods take, plus a small MyIDCallback whose single method receives the id or null. Null covers both ways of having no answer: the session ends closed, or the request completes without a user. Callers that care only about the id do not need to tell those two apart.

The tempting shortcut is to pass a "me" request as the main request to the existing executeRequest. I reject it for two reasons. It would send "me" twice, once as the main request and once as the passenger. Worse, the closed branch calls the main request's callback with a null Response, and the callback that newMeRequest wraps around a GraphUserCallback probably reads the user out of that Response without checking it, so a failed login would end in a crash instead of an answer.

So I let executeRequest work without a main request instead. A four-argument form accepts a nullable Request and a nullable MyIDCallback, and the three-argument form stays as a thin delegate passing null for the callback. That leaves the posting methods untouched. The activities that call like, shareYouTubeVideo and shareFacebookPost with REQUEST_CODE_FB_CONNECT and a Request.Callback go on compiling and getting the same responses.

The pair of executions is written out twice today, once in the status callback and once in the branch for an already open session. Making the main request optional would mean the same null check in both, so I move the sending into one helper, runRequests. It attaches the session to the main request and executes it if there is one, then attaches the session to the "me" request and sends that. For a like, the main request still goes first and "me" still follows as its own batch. In the open-session branch the "me" request is given the session it was built with anyway, so attaching it again changes nothing.

Take a screen that asks while the session is open and the signed-in user's id is "1001". Under the present code its only route is to post something: a like goes out, the field later becomes "1001", and the screen has to poll getMyID to notice. With the new path, request is null, so runRequests sends only "me"; when it completes, the field is set to "1001" and the callback receives "1001". Nothing is published.

Now take the same call with no session, where the user abandons the login. The status callback sees session.isClosed() and hands null to the MyIDCallback. The main request is null there too, so the lookup of its callback has to tolerate that, and it yields null and skips the rest. For a like in the same situation the MyIDCallback is null and the like's own callback still gets its null Response, exactly as now. If instead the login works but "me" returns no user, the callback gets null and userID keeps its earlier value, because I leave the condition around that assignment as it is.

I consider asking for read permission only, since learning an id needs no right to publish. The trouble is that executeRequest runs posts at once on any open session without looking at its permissions. A read-only session opened for the id would make the next like go out without publish permission and probably fail, where today it would go through the full login. Keeping the same login is less polite to the user but safe for the posting methods, and I say so in the method's comment so that nobody trims it later without dealing with that.

I also decide against answering at once from userID when it is already filled. The field is shared and nothing in the callback ties it to the current session, so after a change of account it could belong to somebody else. Asking each time costs one small request and gives a fresh answer. A null MyIDCallback is harmless: the call then simply refreshes the value getMyID returns.

One point deserves a warning in the interface comment. The status callback is handed to the session, and the session probably keeps notifying it about later state changes, such as a token update or a logout. A MyIDCallback could then hear a second answer, and the posting callbacks would share that trait. How the SDK version in use behaves still has to be checked, but changing it for likes and shares is a separate decision, so I document the possibility and leave the mechanism alone.

A test should pin down four cases for the id: open session with a user, open session without one, login that opens, and login that ends closed, with the callback getting the id or null as appropriate and no post sent in any of them. It should also confirm that a like still sends its own request followed by one "me" request, and still receives a null Response when the session closes. The file's opening comment describes the "me" request as something each run sends along, so it needs a clause about the new use.

@@ -4,8 +4,8 @@
  * executeRequest, which runs them at once when the active session is open. Otherwise it opens a
  * session through connectAccount, logging in for read and then asking for publish permissions, and
  * runs the requests from the status callback. Each run also sends a "me" request that stores the
- * user id in a shared static field. The share methods first collect the message text through
- * MessageDialogFragment.
+ * user id in a shared static field; requestMyID sends that request alone and reports the id to its
+ * caller. The share methods first collect the message text through MessageDialogFragment.
  */
 package de.veldalin.bosch.toolbox2.rss.net.facebook;
 
@@ -47,6 +47,17 @@
 	 */
 	private static String userID = "";
 
+	/**
+	 * Hears the outcome of requestMyID. It may be called more than once, as the session can report
+	 * later state changes too.
+	 */
+	public interface MyIDCallback {
+		/**
+		 * The id is null when the login ends closed or the "me" request returns no user.
+		 */
+		void onMyID(String id);
+	}
+
 	public static String getMyID() {
 		return userID;
 	}
@@ -67,6 +78,18 @@
 	public static boolean isFacebookAppInstalled(Context context) {
 		return FacebookDialog.canPresentShareDialog(context,
 				FacebookDialog.ShareDialogFeature.SHARE_DIALOG);
+	}
+
+
+	/**
+	 * Sends only the "me" request, so the id can be learned without posting anything. It uses the
+	 * same login as the posting methods, publish permissions included, because executeRequest runs
+	 * later posts at once on any open session. On success getMyID returns the id as well.
+	 */
+	public static void requestMyID(Activity activity, int requestCode, MyIDCallback myIDCallback) {
+		Log.i(TAG, "Request my id");
+
+		executeRequest(activity, requestCode, null, myIDCallback);
 	}
 
 
@@ -222,6 +245,16 @@
 
 	private static void executeRequest(final Activity activity, int requestCode,
 	                                   final Request request) {
+		executeRequest(activity, requestCode, request, null);
+	}
+
+
+	/**
+	 * Without a main request only the "me" request runs. A given myIDCallback hears the user id, or
+	 * null when there is none to report.
+	 */
+	private static void executeRequest(final Activity activity, int requestCode,
+	                                   final Request request, final MyIDCallback myIDCallback) {
 		Session session = Session.getActiveSession();
 
 		// The "me" request is created before any session may exist; its session is set at the same
@@ -233,6 +266,9 @@
 					userID = user.getId();
 					Log.v(TAG, "user id = " + userID);
 				}
+				if (myIDCallback != null) {
+					myIDCallback.onMyID(user != null ? user.getId() : null);
+				}
 			}
 		});
 
@@ -243,13 +279,12 @@
 					// This fires after the publish-permission request, or directly when the read
 					// login ends closed.
 					if (session.isOpened()) {
-						request.setSession(session);
-						rq.setSession(session);
-						request.executeAsync();
-						// The "me" request runs as a separate batch alongside the main request.
-						Request.executeBatchAsync(rq);
+						runRequests(session, request, rq);
 					} else if (session.isClosed()) {
-						Request.Callback callback = request.getCallback();
+						if (myIDCallback != null) {
+							myIDCallback.onMyID(null);
+						}
+						Request.Callback callback = request != null ? request.getCallback() : null;
 						if (callback != null) {
 							// A closed session reaches the caller as a null Response, so every
 							// request callback must accept null.
@@ -260,10 +295,22 @@
 			};
 			FacebookExecutor.connectAccount(activity, statusCallback, requestCode);
 		} else {
+			runRequests(session, request, rq);
+		}
+	}
+
+
+	/**
+	 * The main request may be null; the "me" request always runs.
+	 */
+	private static void runRequests(Session session, Request request, Request rq) {
+		if (request != null) {
 			request.setSession(session);
 			request.executeAsync();
-			Request.executeBatchAsync(rq);
-		}
+		}
+		// The "me" request runs as a separate batch alongside the main request.
+		rq.setSession(session);
+		Request.executeBatchAsync(rq);
 	}
 
 
